The music page asks for its components once, when its view model is created. If that request fails, the loading indicator goes away and the user is left with a blank page, no failure state and no way to recover. If the user picks another country while the view model lives, the old country's components stay. A load that fails with nothing to show for the chosen country should be reported to the screen as a failure. The page should load again when the user returns after such a failure or a country change, and the screen should be able to request a load itself.

The page request sits in a launch block inside the initialiser, so it runs exactly once per view model. That block emits MusicLoading(true), reads countryPosition from the preferences, stops whatever worker the loader still holds and builds a RequestHandler for that country's path. Nothing else can start it, so whatever the first request yields is what the user keeps.

The failure side is the most visible gap. onError does one thing: it sets transitions to MusicLoading(false). If no components have arrived, state carries nothing to draw and the screen is told only that loading is over. That is the same signal a successful load sends, so a screen cannot tell a failed page from a finished one. The class already holds emptyState, a MusicFailure, for this kind of moment, and the error path never uses it.

The country is the second gap. It is read when the request starts and then forgotten, so nothing can notice that the preference has moved on. A view model that outlives a visit to the country setting probably goes on serving the old page.

Both come from the same cause, which is that loading is a step of construction and leaves no record of how it went. So I give loading its own function, loadMusicPage, and have the initialiser call it last, where the launch block stands today. It is public, because a retry button or a pull gesture needs something to call. The offer to link a music platform stays in the initialiser, so a repeated load never brings that dialog back.

Three small fields carry the record. requestedCountry is the country of the latest request, shownCountry is the country whose components are on the page, and loadFailed says that the last load ended with nothing to show. They are declared ahead of the initialiser on purpose. Depending on the dispatcher, the coroutine may run while the constructor is still executing, and a field initialised further down would wipe what it had just written.

On an error I still emit MusicLoading(false) first, then compare shownCountry with requestedCountry. If they match, the user is looking at valid components and a failed reload passes quietly, as an error does today. If there are none, or they belong to another country, I emit emptyState. Emitting a failure on every error would be simpler, but it could replace a good page with an error view because of one missed reload.

Take a stored country of "3" and a first request that fails. Under the present lines transitions goes to MusicLoading(true), then MusicLoading(false), and that is the end. Under the new lines it goes to MusicLoading(true), MusicLoading(false), then MusicFailure, and loadFailed is true. The next trackScreen call starts another load for "3/pages/music", which clears the flag and shows the loading state again.

Now take a page loaded for "3" whose user switches the preference to "5". Today a later trackScreen call only sets destroyed to true, and the components of "3" remain. With the change, requestedCountry is "3" and the stored value is "5", so trackScreen starts a load for "5/pages/music". If it fails, shownCountry is still "3", which differs from "5", and the screen gets the failure instead of silently keeping the wrong page.

I use trackScreen as the moment of return because it is the one hook here that says the user is looking at the screen, and it probably runs on every visit. The alternative is a preference listener, but that would load a page nobody is viewing and would need its own registration and removal. On the very first visit the coroutine may not have run yet; requestedCountry is then null and loadFailed false, so no second request is started.

Several responses in one lifetime become normal, and that makes the shared musicItems list a problem. Today it is cleared and refilled in place, and the same object is handed to initState every time. A screen still holding the previous list would see it empty out, and any comparison of old against new would compare a list with itself. Each response therefore fills a list of its own. It remains an ArrayList of ComponentEntity, so the assignment to listComponents keeps its type.

An empty successful response deserves care. It is not an error, so it still publishes an Init with an empty list and no failure. It does leave shownCountry null, though, so if a later load for the same country fails, the user is told rather than left with the blank page.

Overlapping calls are safe enough without a guard. If trackScreen and a retry button both ask for a load, the second coroutine stops the first one's worker before it starts its own. Refusing a load while another is pending would be riskier, since a request that never answers would then block every retry. I record requestedCountry only after the old worker is stopped, so a response is not credited to a country it was not requested for.

The view model is built through a factory in the dependency module, and the constructor keeps its shape, so that side needs nothing. What a screen does notice is a MusicFailure on transitions where it used to get only MusicLoading(false), and further loading cycles after the first. It still has to be checked that the screen draws the failure, leaves it when loading starts again, and hides its indicator even if it only sees the last of the two values. State is also set again with the same Init object, so the holder must notify on each assignment; today's code probably relies on that already.

A test should pin down the decisions with a stubbed loader and preferences. A first error ends in MusicFailure, while an error after components for the same country ends in MusicLoading(false) with the list intact. trackScreen starts nothing while the country is unchanged and the load succeeded, and starts one load after a failure or a switch from "3" to "5". Two successive responses should hand over two distinct lists, with the first left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the music page's components for the user's country and publishes them as an Init state.
  * The init block first installs a result listener on getMusicComponents. It may then emit
- * MusicIdle to offer linking a music platform. Next, a coroutine emits MusicLoading(true), stops
- * any earlier worker and starts a RequestHandler on the country's music path. The listener maps
- * each LiveComponentsBusinessEntity to a ComponentEntity subtype and sets state, and onCleared
- * detaches everything again.
+ * MusicIdle to offer linking a music platform. Last, it calls loadMusicPage, where a coroutine
+ * emits MusicLoading(true), stops any earlier worker and starts a RequestHandler on the country's
+ * music path. The listener maps each LiveComponentsBusinessEntity to a ComponentEntity subtype and
+ * sets state. When a load fails with nothing to show for that country, it emits MusicFailure.
+ * trackScreen loads the page again after such a failure or when the stored country has changed,
+ * the screen may call loadMusicPage itself, and onCleared detaches everything again.
  */
 package com.nordetor.radio.presentation.home.music
 
@@ -55,11 +57,22 @@
      * later emission reuses this same instance.
      */
     private val initState: Init by lazy { state.value as? Init ?: Init() }
-    /**
-     * A single list reused for every response: it is cleared and refilled in place, then handed to
-     * initState.
-     */
-    private val musicItems = arrayListOf<ComponentEntity>()
+
+    /**
+     * Country of the latest request, or null until the first one starts. Like the two fields
+     * below, it is declared before the init block, whose coroutine may already write to it.
+     */
+    private var requestedCountry: String? = null
+
+    /**
+     * Country whose components are on the page, or null while there are none to show.
+     */
+    private var shownCountry: String? = null
+
+    /**
+     * True when the last load ended in an error and left nothing to show for its country.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Each is chosen from transitions.value at first access, and that object is kept for the
@@ -70,13 +83,17 @@
 
     init {
 
-        // Registered before the coroutine below starts the request, so the first result already
-        // has a receiver.
+        // Registered before loadMusicPage starts the first request, so the first result already
+        // has a receiver. Later loads report to this same listener.
         getMusicComponents.listener = object : ResultHolder.ResultListener<List<LiveComponentsBusinessEntity>> {
             override fun onError(data: ErrorBusinessEntity) {
-                // Only the loading indicator is cleared; state keeps whatever components it held
-                // before.
                 transitions.value = MusicLoading(false)
+
+                // state keeps whatever components it held before. While they belong to the
+                // requested country they stay on the page and the error passes quietly.
+                // Otherwise there is nothing to show, and emptyState (a MusicFailure) says so.
+                loadFailed = shownCountry == null || shownCountry != requestedCountry
+                if (loadFailed) transitions.value = emptyState
             }
 
             override fun onValue(data: List<LiveComponentsBusinessEntity>) {
@@ -84,7 +101,9 @@
 
                 transitions.value = MusicLoading(false)
 
-                musicItems.clear()
+                // Every response fills a list of its own: the screen may still hold the one from
+                // the previous load, which must not change under it.
+                val musicItems = arrayListOf<ComponentEntity>()
                 if (listComponents.isNotEmpty()) {
                     for (item in listComponents) {
                         // Matches the type string exactly; for example "playlistduallos40" builds
@@ -109,6 +128,9 @@
                 }
 
                 // An empty response leaves musicItems empty, so Init then carries an empty list.
+                // That is no failure, but it gives a later failed load nothing to fall back on.
+                shownCountry = if (musicItems.isEmpty()) null else requestedCountry
+                loadFailed = false
                 initState.listComponents = musicItems
                 state.value = initState
             }
@@ -121,15 +143,29 @@
         if (AndroidContexts.musicLinkEnabled && getSharedPreferences.preferences.prefs.getBoolean("showMusicLinkDialog", true) && !musicLink) transitions.value = MusicIdle.instance
         analyticsManager.section = "Musica"
 
+        loadMusicPage()
+    }
+
+    /**
+     * Requests the music page for the country stored in the preferences at this moment. The init
+     * block calls it once; the screen may call it again at any time, for example to retry after a
+     * MusicFailure. A request that is still running is stopped and replaced. The offer to link a
+     * music platform is not repeated.
+     */
+    fun loadMusicPage() {
         launch {
             transitions.value = MusicLoading(true)
 
             // For a countryId of "3", the request path below becomes "3/pages/music" under
             // repository.ref.
-            val countryId: String = getMusicComponents.sharedPreferences.prefs.getString("countryPosition", "").toString()
+            val countryId: String = storedCountry()
             val repository: FilteredListLoader = getMusicComponents.repository
             // Stopping the previous request keeps a single listener owned by the shared loader.
             repository.worker?.stop()
+            // Recorded only now, so that no response to the previous request is taken for one of
+            // this country.
+            requestedCountry = countryId
+            loadFailed = false
             val requestHandler = RequestHandler(repository.ref.child(countryId + "/pages/music"), repository)
             // Stored on the shared loader so the next ViewModel, or onCleared, can stop this
             // request.
@@ -151,10 +187,24 @@
     override fun trackScreen() {
         super.trackScreen()
         destroyed = true
+
+        // The user is back on the page: load it again if the last load left nothing to show or
+        // another country was chosen since. Before the first request starts there is no country
+        // to compare, and that request is on its way already.
+        val countryChanged: Boolean = requestedCountry != null && requestedCountry != storedCountry()
+        if (loadFailed || countryChanged) loadMusicPage()
     }
 
     override fun isScreenTrackingEnabled(): Boolean {
         return destroyed
     }
 
+    /**
+     * Reads the user's country from the preferences on every call; it is empty when none was
+     * ever stored.
+     */
+    private fun storedCountry(): String {
+        return getMusicComponents.sharedPreferences.prefs.getString("countryPosition", "").toString()
+    }
+
 }
